The attachment step's validity flag is only refreshed when a requirements lookup succeeds. If an earlier answer made the form valid and a later lookup fails or goes back to loading, the attachment list disappears but the form still counts as valid. A user could then move on without the requirements being known. Whenever the step has no requirements to show because of a loading or error result, the form should be invalid until a successful lookup says otherwise. Idle should keep leaving both list and validity as they are, and retry, loading layout and success handling should not change.

The collector turns each lookup result into a state of the step. Two things have to agree for that state to make sense: whether the attachment list is on screen, and whether validityState says the form can go ahead. At the moment they are not kept together. The Loading and Error branches both set multipleAttachmentRv to visibility 8, which is gone, yet neither says anything about validityState. The only write in this method sits in the Success branch, through setValue(Boolean.valueOf(z)).

The cause is that validity is treated as a by-product of receiving requirements, not as a property of the current result. A value written for one answer survives until something writes again. That is harmless when the next result is another Success, because it overwrites the flag. It is wrong when the next result is one that withdraws the list, because the flag then describes requirements the user can no longer see and which the app has just failed to confirm.

A concrete sequence shows it. Suppose a Success arrives with one requirement that is optional. No requirement is mandatory, so z is true and validityState becomes true, and the list is made visible. Then a second lookup fails and an Error arrives. Under the present lines the list goes to 8, showError is called, and validityState is still true. With the new lines the same Error puts the list to 8, sets validityState to false, and then calls showError.

A longer run shows that recovery still works. Take Success with one optional item, Idle, Error, Idle, then Success with one mandatory item. Today validityState reads true, true, true, true, false after each step, so the form counts as valid throughout the failure and the retry. Afterwards it reads true, true, false, false, false. If the last Success carries only optional items instead, it ends at true in both cases, so a good retry restores the form without any extra step.

Loading needs the same treatment as Error. Its branch also hides the list, and the comment there describes it as having no lookup answer. With no answer there is no basis for calling the form valid. If Loading is the very first result, writing false probably just repeats the starting value of validityState, but I have to check that initial value in the fragment. If it starts out true, the new behaviour closes the same hole for the first lookup as well.

Idle is the case I deliberately leave alone. Its branch does not touch the list's visibility, so whatever the user sees stays, and validity should stay with it. After a Success the list and its verdict both remain; after an Error the list remains gone and the flag remains false. Forcing false on Idle would make a form with a visible, purely optional list invalid for no reason that the screen explains.

The comment in the Idle branch also needs mending. It says that Idle only shows the progress layout, while the call right below it is hideView. As I am relying on Idle's behaviour as part of the rule, I want that remark to state what matters here: list and validity are both left as the previous result set them.

I could simply add a setValue(false) line to each of the two branches. That would work, but the two blocks are already near copies of each other: both fetch the binding, show the loading layout, fetch the binding again and hide the list. The bug is exactly that a piece of the step's state was left out of both copies. Putting the whole state without requirements into one private method, hideRequirements, means hiding the list and withdrawing validity cannot drift apart again, and the branches then say what they mean.

Another option is to reset the flag once at the top of invokeSuspend, before branching. I reject that because it would also hit Idle and any result that matches no branch, and on every Success it would publish a false just before the real value. Observers of validityState could see a flicker, for instance a button briefly disabled. Writing the flag only where the list is withdrawn avoids both effects.

The shared method reads stepBinding once and uses it for both views, where each branch currently reads it twice. The failure mode stays: if the binding has not been assigned, throwUninitializedPropertyAccessException is called with the same name, stepBinding, before any view is touched. I place the validity write after that check as well, so a missing binding does not leave a half-applied state behind. The visible order of showing the loading layout and then hiding the list is kept.

I keep the loading layout calls as they are. Both affected branches call showView on it today, and the shared method does the same. Whether the loading layout ought to be up together with an error is a separate question about how the screen is meant to look, and mixing it into this fix would blur what is being corrected. The Error branch still calls showError with the same FragmentArgumentLambda, and it does so after the step's state is settled, so whatever showError does already meets a form marked invalid.

There is one interaction to keep in mind. According to the comment in the Success branch, FormStateLambda also writes validityState, and the last write wins. That remains true, only now Loading and Error are among the writers, so I extend the remark. Those other writes are probably driven by the user working with attachments in the list, which is hidden after an Error, so they should not set the flag back to true. Still, it has to be checked that none of them fires independently of the list.

For callers the only noticeable difference is that observers of validityState now receive false on Loading and on Error. DescriptionFormFragment creates the collector with itself and a null continuation, and the constructor does not change, so that line keeps compiling and behaving as it does. The header comment currently ties validityState to success alone, which becomes false, so it is rewritten to say which results write what, and that Success counts as valid only when no requirement is mandatory.

A test should drive one fragment through sequences, not single results, because the fault lives in what is carried over. The key cases are Success with optional items followed by Error, and the same followed by Loading; in both, validityState must be false and the list gone. Success followed by Idle must keep true and the visible list. An Error followed by a Success with only optional items must end at true, and one with a mandatory item must end at false. A last case with no stepBinding should still throw for Loading and Error, leaving validityState untouched.

@@ -2,10 +2,12 @@
  * Coroutine block that reacts to each Result of the attachment-requirements lookup, updating
  * DescriptionFormFragment's step binding. create stores the incoming Result in state, invoke runs
  * invokeSuspend on that fresh instance, and invokeSuspend branches on Loading, Error, Idle and
- * Success. Those branches set the loading layout and the attachment list's visibility, and on
- * success also the form's validityState and the adapter's contents. Every branch reads stepBinding
- * anew and throws UninitializedPropertyAccessException if it has not been assigned, so this fails
- * if run before the binding exists.
+ * Success. Every branch sets the loading layout; all but Idle also set the attachment list's
+ * visibility and the form's validityState, which always change together. Loading and Error hide the
+ * list and mark the form invalid, because no requirements are known then. Success fills the
+ * adapter, shows the list and marks the form valid only when no requirement is mandatory. Every
+ * branch reads stepBinding and throws UninitializedPropertyAccessException if it has not been
+ * assigned, so this fails if run before the binding exists.
  */
 package app.attachment.ui2;
 
@@ -73,42 +75,13 @@
         boolean zAreEqual = Intrinsics.areEqual(result, Loading.INSTANCE);
         DescriptionFormFragment descriptionFormFragment = this.fragment;
         if (zAreEqual) {
-            LearnMoreBinding binding = descriptionFormFragment.stepBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            ProgressBinding progressBinding = (ProgressBinding) binding.loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBinding, "loadingLayout");
-            ViewExtensions.showView(progressBinding);
-            LearnMoreBinding binding2 = descriptionFormFragment.stepBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) binding2.multipleAttachmentRv;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "multipleAttachmentRv");
-            // 8 is View.GONE: Loading (no lookup answer) hides the list.
-            recyclerView.setVisibility(8);
+            // Loading (no lookup answer) hides the list, and without an answer the form cannot
+            // count as valid.
+            hideRequirements();
         } else if (result instanceof Error) {
-            LearnMoreBinding binding3 = descriptionFormFragment.stepBinding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            ProgressBinding progressBinding2 = (ProgressBinding) binding3.loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBinding2, "loadingLayout");
-            // Error also shows the loading layout and hides the list before the error goes to
-            // showError.
-            ViewExtensions.showView(progressBinding2);
-            LearnMoreBinding binding4 = descriptionFormFragment.stepBinding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = (RecyclerView) binding4.multipleAttachmentRv;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "multipleAttachmentRv");
-            recyclerView2.setVisibility(8);
+            // Error puts the step into the same state as Loading before the error goes to
+            // showError, so that the validity of an earlier Success does not outlive its list.
+            hideRequirements();
             // The retry callback, FragmentArgumentLambda case 0, calls getViewModel().lookupCase().
             descriptionFormFragment.showError((Error) result, new FragmentArgumentLambda(descriptionFormFragment, 0));
         } else if (Intrinsics.areEqual(result, Idle.INSTANCE)) {
@@ -121,7 +94,8 @@
             // that hides it, and the list's visibility is not touched.
             ProgressBinding progressBinding3 = (ProgressBinding) binding5.loadingLayout;
             Intrinsics.checkNotNullExpressionValue(progressBinding3, "loadingLayout");
-            // Idle, the lookup in flight, only shows the progress layout and leaves the list's visibility unchanged.
+            // validityState is not touched either: the list and the form's validity both stay as
+            // the previous result left them.
             ViewExtensions.hideView(progressBinding3);
         } else if (result instanceof Success) {
             LearnMoreBinding binding6 = descriptionFormFragment.stepBinding;
@@ -149,8 +123,9 @@
                     }
                 }
             }
-            // FormStateLambda cases 1, 2 and its default write the same validityState, so
-            // whichever write comes last decides the form's validity.
+            // FormStateLambda cases 1, 2 and its default write the same validityState, and
+            // hideRequirements resets it to false for Loading and Error, so whichever write comes
+            // last decides the form's validity.
             descriptionFormFragment.validityState.setValue(Boolean.valueOf(z));
             LearnMoreBinding binding7 = descriptionFormFragment.stepBinding;
             if (binding7 == null) {
@@ -167,4 +142,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * State of the step while no requirements are known, shared by Loading and Error: the loading
+     * layout goes through showView, the list is hidden and the form is invalid. The list and
+     * validityState are changed here together, so a form cannot stay valid on the strength of
+     * requirements that are no longer displayed. The next Success sets both again.
+     */
+    private void hideRequirements() {
+        DescriptionFormFragment descriptionFormFragment = this.fragment;
+        LearnMoreBinding binding = descriptionFormFragment.stepBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+            throw null;
+        }
+        ProgressBinding progressBinding = (ProgressBinding) binding.loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loadingLayout");
+        ViewExtensions.showView(progressBinding);
+        RecyclerView recyclerView = (RecyclerView) binding.multipleAttachmentRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "multipleAttachmentRv");
+        // 8 is View.GONE.
+        recyclerView.setVisibility(8);
+        descriptionFormFragment.validityState.setValue(Boolean.valueOf(false));
+    }
 }
